The rejection reason screen promises a 200-character limit but does not enforce it. Only the emoji filter is on the field, so typing or pasting past 200 characters works, the over-long text is sent, and the limit toast only warns. The counter is computed from the text handed to `beforeTextChanged` rather than the current text, so it can show a stale count. A reason made only of spaces or newlines also passes the emptiness check and is sent after confirmation. The field, the counter and the submit path should all enforce the same rule: a reason that is not blank and at most 200 characters.

The screen collects a free-text reason for rejecting a maintenance order. In `onCreate` the reason field gets one input filter, `CommonUtils.emojiFilter`, and the comment there says outright that this is the only filter. Nothing else limits the length. The 200-character figure appears in two places only: the counter format `"%d/200"` and the toast `"您最多只能输入200个字符！"`. Both are messages. Neither one stops input.

As a result, the toast fires once the text reaches 200 characters (the test is `previousText.length()>199`), but the next keystroke is still accepted. A paste of 250 characters goes straight in. `submitReject` checks only `TextUtils.isEmpty`, so all 250 characters are put into the `content` parameter and posted. The screen's stated limit is not enforced anywhere, and the server receives whatever the field holds.

The counter has a separate problem. The watcher saves the `CharSequence` from `beforeTextChanged` in `previousText`, and `onTextChanged` reads that length. Under the `TextWatcher` contract, the sequence passed to `beforeTextChanged` is the text that is about to be replaced. During ordinary typing the editable is mutated in place, so the saved reference may happen to show the new length. When the whole text is swapped, as `setText` does and as restoring saved state probably does, the saved object is the old text. For example, if 50 characters are restored into an empty field, `previousText` is the old empty text and the counter shows `"0/200"` while the field holds 50 characters. `onTextChanged` already receives the current text as `s`, and that is the value the counter should use.

The third gap is blank input. `TextUtils.isEmpty("   ")` is false. A reason of three spaces therefore passes the check, the confirm dialog asks "确定驳回工单？", and the order is rejected with a meaningless reason. Only the server sees the problem, if it checks at all. Also, the check runs only after the user confirms the dialog. Asking for confirmation on an empty or blank reason and then refusing it afterwards is backwards. The dialog should appear only when a usable reason exists.

I will name the limit once as a constant, `MAX_REASON_LENGTH = 200`, and build the counter and the length filter from it. Then the number in the filter, the counter and the toast threshold cannot drift apart. The toast text stays exactly as it is, because its wording already says 200.

For enforcement I am adding `InputFilter.LengthFilter(MAX_REASON_LENGTH)` next to the emoji filter in the same `setFilters` array. The other approach the code suggests is to reject long text in `submitReject` with a toast. That lets the user type 300 characters and only learn at submit time that most of it must be deleted. A length filter truncates at input, covers typing, pasting and `setText` the same way, and keeps the counter from ever passing 200. The emoji filter stays first in the array, so emoji are still removed before the length check. Since the filter makes an over-long submission impossible, I am not adding a separate length check in `submitReject`.

The watcher loses `previousText` and reads `s.length()` in `onTextChanged`. The counter is now written by a small helper, `updateReasonCounter(int)`, using `String.format("%d/%d", length, MAX_REASON_LENGTH)`, which gives the same `"37/200"` shape as before. The toast condition becomes `s.length() >= MAX_REASON_LENGTH`. That is the same boundary as `>199`, so the toast still appears when the 200th character goes in. After the watcher is attached, `initView` calls the helper once with the field's current length. On a fresh screen this writes `"0/200"`, which is probably what the layout already shows, and it keeps the counter correct if the field is ever pre-filled before the watcher starts firing.

For blank input I am adding `checkRejectReason()`. It trims the field's text, shows the existing `"请输入驳回原因！"` toast if the result is empty, and returns whether the reason is usable. The `btn_submit` case in `onClick` calls it before `showConfirmDialog`, so the dialog only appears for a real reason. `submitReject` calls it again in the place where the old `isEmpty` test sat. That second call matters because `requestReject` is a public static entry point and can be reached without the button, for example from tests. It reads the field itself, so both paths apply exactly the same rule.

This changes one ordering that a comment in `submitReject` describes. The comment says the user check runs before the text check, so a logged-out user is sent to login even with an empty reason. That is still true inside `submitReject`. On the button path, however, a blank reason is now refused before the dialog, so a logged-out user with a blank reason gets the toast, not the login screen. I will rewrite that comment to say the button refuses a blank reason first, and that the check here covers other callers, still after the user check.

The `content` parameter will now carry the trimmed reason. A reason sent with leading blank lines or trailing spaces is not something a user means, and trimming is the natural partner of validating the trimmed text. The comment beside the `sign` and `content` parameters currently says the reason goes through unchanged, so it has to change to say the text is sent without leading and trailing whitespace. The parameter names, `sign` fixed at 2, and the endpoint all stay as they are, so the request shape the server expects is unchanged. The class header comment also describes the emoji filter alone and "non-empty text", and it needs the same updates.

Some examples under the new lines. Typing 37 characters shows `"37/200"` as before. Pasting 250 characters leaves 200 in the field, shows `"200/200"` and the limit toast, and submitting sends those 200 characters. A reason of `"   "` shows `"请输入驳回原因！"` on the submit button and no dialog opens. Previously it opened the dialog and posted three spaces. A reason of `"  设备已修好  "` opens the dialog and posts `"设备已修好"`.

I am leaving the rest alone: the success branch with its events and delayed finish, the error branch toast, the analytics calls and `newIntent` have nothing to do with the reason rules. The `ApplyTimeActivity` caller only uses `newIntent`, and the view-binding class only assigns the bound fields, so neither is affected. The dropped `previousText` was a field of an anonymous class and cannot be referenced from outside.

A test should check the following. A blank reason never triggers the request and never opens the dialog. A reason with surrounding whitespace is posted trimmed. Setting 250 characters into the field leaves exactly 200. After `setText` of a 50-character string, the counter reads `"50/200"`, not the previous length.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reject a maintenance order with a written reason. onCreate binds the views,
- * applies an emoji filter and calls initView, which reads the "order_id" extra and wires a
- * character counter. The submit button opens a confirm dialog; confirming goes through
- * requestReject to submitReject, which needs a stored user and non-empty text before posting
- * token, order id, sign 2 and the reason to applyMaintenanceConfirm. A validated response reaches
+ * applies an emoji filter and a 200-character length filter and calls initView, which reads the
+ * "order_id" extra and wires a character counter. The submit button refuses a blank reason and
+ * otherwise opens a confirm dialog; confirming goes through requestReject to submitReject, which
+ * needs a stored user and a reason that is not blank before posting token, order id, sign 2 and
+ * the trimmed reason to applyMaintenanceConfirm. A validated response reaches
  * handleRejectResult: code 200 broadcasts a batch of refresh and finish events on the default
  * EventBus and closes the screen three seconds later, while any other code shows the server's
  * message.
@@ -85,6 +86,11 @@
 
 
     /**
+     * Longest rejection reason the field accepts; the length filter, the counter and the limit
+     * toast all follow this value.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+    /**
      * Taken from the "order_id" extra and sent as order_id with the reject request.
      */
     public int orderId;
@@ -119,8 +125,10 @@
         setContentView(R.layout.activity_orderreject);
         ButterKnife.bind(this);
 
-        // Only the emoji filter is set on the reason field here.
-        edit_rejectcontent.setFilters(new InputFilter[]{CommonUtils.emojiFilter});
+        // The emoji filter keeps emoji out of the reason, and the length filter stops typing or
+        // pasting past MAX_REASON_LENGTH characters, so the counter never goes beyond its limit.
+        edit_rejectcontent.setFilters(new InputFilter[]{CommonUtils.emojiFilter,
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         PushAgent.getInstance(this).onAppStart();
         initView();
@@ -136,23 +144,20 @@
         initToolbar(toolbar, false, "");
 
         edit_rejectcontent.addTextChangedListener(new TextWatcher() {
-            // Holds the text passed to beforeTextChanged; onTextChanged reads its length for the
-            // counter.
-            public CharSequence previousText;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows previousText's length over 200; for example, a length of 37
-                // shows "37/200".
-                txt_pingjtis.setText( String.format("%d/200" ,previousText.length()));
-
-                // A length above 199, that is 200 or more, also shows the toast about the
-                // 200-character limit.
-                if (previousText.length()>199){
+                // The counter follows the text after the change, so it always matches what the
+                // field holds; for example, 37 characters show "37/200".
+                updateReasonCounter(s.length());
+
+                // Reaching MAX_REASON_LENGTH, that is 200 characters, also shows the toast about
+                // the 200-character limit.
+                if (s.length() >= MAX_REASON_LENGTH) {
                     showToast("您最多只能输入200个字符！");
                 }
             }
@@ -163,7 +168,29 @@
 
             }
         });
-
+        // Shows the right count even when the field already holds text.
+        updateReasonCounter(edit_rejectcontent.getText().length());
+
+    }
+
+    /**
+     * Shows how many of the MAX_REASON_LENGTH characters the reason uses, for example "37/200".
+     */
+    public final void updateReasonCounter(int length) {
+        txt_pingjtis.setText(String.format("%d/%d", length, MAX_REASON_LENGTH));
+    }
+
+    /**
+     * Returns true when the reason holds more than whitespace; otherwise asks for a reason and
+     * returns false.
+     */
+    public final boolean checkRejectReason() {
+        String contentString = edit_rejectcontent.getText().toString().trim();
+        if (TextUtils.isEmpty(contentString)) {
+            showToast("请输入驳回原因！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -177,10 +204,12 @@
                 break;
 
 
-            // Submitting does not send anything by itself; the request runs only after the
-            // dialog's confirm button.
+            // Submitting does not send anything by itself; a blank reason is refused before the
+            // dialog opens, and the request runs only after the dialog's confirm button.
             case R.id.btn_submit:
-                showConfirmDialog();
+                if (checkRejectReason()) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
@@ -233,11 +262,10 @@
         if (userInfoList.size() > 0) {
             UserInfo userInfo = userInfoList.get(0);
             String token = userInfo.getToken();
-            String contentString=edit_rejectcontent.getText().toString();
-            // The user check runs before the text check, so a logged-out user is sent to login
-            // even if the reason is empty.
-            if (TextUtils.isEmpty(contentString)) {
-                showToast("请输入驳回原因！");
+            String contentString=edit_rejectcontent.getText().toString().trim();
+            // The submit button already refuses a blank reason; this check covers other callers
+            // of requestReject, and here it still runs after the user check.
+            if (!checkRejectReason()) {
                 return;
             }
 
@@ -245,7 +273,7 @@
             params.put("token", token, new boolean[0]);
             params.put("order_id", orderId, new boolean[0]);
             // sign is fixed at 2 for every request from this screen, and content carries the typed
-            // reason unchanged.
+            // reason without leading and trailing whitespace.
             params.put("sign", 2, new boolean[0]);
             params.put("content", contentString, new boolean[0]);
 
